The password-screen test checks only one path: a single wrong password followed by the right one. Nothing shows that the screen keeps refusing after the first failure. A password that differs from the stored one by one character, or only by letter case, is never tried. The refused attempt also never checks that the screen stays open. The whole walk from the number-entry screen to the password screen is inlined in the one test, so a second scenario would have to copy it. I want a case that tries several wrong passwords in a row. Each one must be refused and leave the user logged out on an open screen.

Today the single test method does everything in one body. It seeds a user with uid 7 whose password field is `StringUtils.getPassword("abc12345")`. It builds `LoginActivity`, types `13922223333`, clicks `iv_login`, waits for the login screen to finish, and builds `LoginByPasswordActivity` from the next started intent. It then tries `abc99999`, waits for `tv_login_password_error_password` to become visible, and checks the toast text `密码错误` and that `SpUtil` is not logged in. Finally it tries `abc12345` and checks that the screen finishes and that uid 7 and the nickname were stored.

That covers the plain "wrong, then right" story, but it leaves three gaps. First, it never tries more than one refusal, so nothing shows the screen behaves the same on the second or third failure. A screen that kept some state from the first attempt would not be caught. Second, `abc99999` differs from the real password in five places, which is the easiest case to refuse. A near miss such as `abc12346`, one character off, or `ABC12345`, a case difference, tells us more. Third, after the refusal the test never checks `screen.isFinishing()`. A screen that wrongly closed itself on a bad password would only be noticed later, indirectly.

To add a second scenario I need the walk to the password screen in reusable form. The seeding, typing the number, clicking, waiting for `login.isFinishing()` and the intent class check are about fifteen lines. Copying them would be the obvious but poor option. So I move them into two helpers. `seedUser` does the server seeding and keeps the comment about `abc12345` being the source of the stored value. `openPasswordScreen` does the login walk, keeps the assertion that the next started activity is `LoginByPasswordActivity`, and returns the built screen. The header-text assertion stays in the original test, because it checks how the number travels, not how refusals work.

The refusal checks also repeat, so they go into a third helper, `awaitRefusal(screen, error)`. It waits for the error view to become visible, then asserts the toast text, that `SpUtil` is not logged in, and, as the new check, that the screen is not finishing. The original test calls it after `abc99999`. That test therefore gains the `isFinishing` check and keeps every assertion it had before. No check is dropped or loosened.

The tricky part of repeating refusals is the wait condition. After the first refusal the error view is already visible. Polling for `View.VISIBLE` again would succeed at once and prove nothing about the second attempt. I could poll a toast counter instead. But the toast probably comes from a shared helper that might reuse one instance, so counting shows is less certain. The approach I trust more is to set the error view back to `View.GONE` from the test before each further attempt. The visibility can then only become visible again if the activity handles that attempt as a refusal. That relies on the activity setting the view visible on every failure, which the existing wait already relies on for the first one.

The latest toast after a second refusal carries the same `密码错误` text, so reading `ShadowToast.getLatestToast()` in the helper still gives the right text. It proves the text of the most recent toast, not a new show. The error visibility is what proves the new attempt. I keep that split in mind in the comments.

The new test, `everyWrongPasswordIsRefusedAndKeepsTheScreenOpen`, seeds the same user and opens the screen through the helper. It tries `abc99999`, then `abc12346`, then `ABC12345`, resetting the error view between them and calling `awaitRefusal` each time. For `abc12346`, the old code has no case at all. Under the new test the stored value is `getPassword("abc12345")` and the attempt is probably `getPassword("abc12346")` or compared against it, which differs. The expected outcome is the error view visible, `isLogin()` false and the screen open. For `ABC12345`, the hash of the upper-case text probably differs from that of `abc12345` as well, since password digests are normally case-sensitive. The expected outcome is again a refusal. If `StringUtils.getPassword` folded case, this case would fail, and that would be worth knowing.

I deliberately do not end the new test with the right password. That path is already pinned down by the first test, and repeating it would blur what the second test is about. I also do not assert anything about `getUid()` after refusals. I do not know what `SpUtil` returns for a logged-out user, and `isLogin()` is the check the file already treats as the meaning of "logged out".

The helpers that call `Wait.until` are declared `throws Exception`, matching the test methods, since `Wait.until` is already called inside methods that declare it. `seedUser` is an instance method because `server` is the instance rule. `openPasswordScreen` and `awaitRefusal` can be static like `enterAndLogIn`. No new imports are needed. `Activity`, `View`, `Callable`, `ShadowToast`, `SpUtil` and the assertions are all imported already.

The class comment at the top describes the flow in the singular: "a wrong password shows the error view". I extend it to say that several wrong passwords in a row, including near misses, are each refused and keep the screen open. The comment about uid 7 near the end of the first test still holds and stays. The javadoc on `enterAndLogIn`, which says callers poll for the outcome, is still true, because `awaitRefusal` is one of those pollers.

In the end the first test checks what it did before plus that a refused screen stays open. The second test pins down that refusal repeats. It covers a one-character and a case-only difference, checks that each refusal is observed afresh rather than carried over from the previous one, and checks that no attempt logs the user in.

@@ -3,8 +3,9 @@
  * only the right password logs in. A user with uid 7 is seeded, with its password field built by
  * StringUtils.getPassword from the plain text. For this known number the login screen finishes,
  * and its started intent builds the password screen. A wrong password shows the error view and
- * toast and leaves SpUtil logged out. The right one finishes the screen and stores the seeded uid
- * and nickname.
+ * toast and leaves SpUtil logged out with the screen still open. The right one finishes the screen
+ * and stores the seeded uid and nickname. A second case tries several wrong passwords in a row,
+ * including one-character and letter-case near misses, and checks that each one is refused afresh.
  */
 package com.draremex.yijian.login.loginbypassword;
 
@@ -46,10 +47,76 @@
 
     @Test
     public void wrongPasswordRefusedThenRightOneLogsIn() throws Exception {
-        // The stored password is derived from abc12345, so only that plain text matches in the
-        // second attempt.
+        // Only abc12345 matches the seeded password, so only the second attempt succeeds.
+        seedUser();
+        final Activity screen = openPasswordScreen();
+        // The number typed on the first screen travels in the intent and is shown in the header
+        // text.
+        assertEquals("13922223333 已注册，请输入密码",
+                ((TextView) screen.findViewById(R.id.tv_login_password_phonenumber)).getText().toString());
+        final View error = screen.findViewById(R.id.tv_login_password_error_password);
+        // abc99999 differs from the seeded abc12345, so this attempt is refused.
+        enterAndLogIn(screen, "abc99999");
+        awaitRefusal(screen, error);
+
+        enterAndLogIn(screen, "abc12345");
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue(screen.isFinishing());
+        // Uid 7 and the nickname can only come from the seeded row, so these checks show that
+        // SpUtil stored the user the server returned.
+        assertEquals(7, SpUtil.getInstance().getUid());
+        assertEquals("老王", SpUtil.getInstance().getUser().nickName);
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        seedUser();
+        final Activity screen = openPasswordScreen();
+        final View error = screen.findViewById(R.id.tv_login_password_error_password);
+
+        enterAndLogIn(screen, "abc99999");
+        awaitRefusal(screen, error);
+
+        // The error view is already visible from the first refusal, so it is hidden again here;
+        // it can only reappear if this attempt is refused on its own.
+        error.setVisibility(View.GONE);
+        // One character away from the seeded abc12345.
+        enterAndLogIn(screen, "abc12346");
+        awaitRefusal(screen, error);
+
+        error.setVisibility(View.GONE);
+        // Differs from the seeded abc12345 only in letter case.
+        enterAndLogIn(screen, "ABC12345");
+        awaitRefusal(screen, error);
+    }
+
+    /**
+     * Types the password, advances the looper two seconds and clicks login; callers poll for the
+     * outcome.
+     */
+    private static void enterAndLogIn(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_login_input_password)).setText(password);
+        idleMainLooper(2, TimeUnit.SECONDS);
+        screen.findViewById(R.id.iv_login_password).performClick();
+    }
+
+    /**
+     * Seeds user 7 with number 13922223333, whose stored password is derived from abc12345.
+     */
+    private void seedUser() throws Exception {
         server.seed("users", "[{\"uid\":7,\"mobile\":\"13922223333\",\"password\":\""
                 + StringUtils.getPassword("abc12345") + "\",\"nickName\":\"老王\"}]");
+    }
+
+    /**
+     * Types the seeded number on the login screen and returns the password screen built from the
+     * intent it starts.
+     */
+    private static Activity openPasswordScreen() throws Exception {
         final Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_login_input_phone_number)).setText("13922223333");
@@ -64,15 +131,14 @@
         });
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginByPasswordActivity.class, next).setup().get();
+    }
 
-        final Activity screen = Robolectric.buildActivity(LoginByPasswordActivity.class, next).setup().get();
-        // The number typed on the first screen travels in the intent and is shown in the header
-        // text.
-        assertEquals("13922223333 已注册，请输入密码",
-                ((TextView) screen.findViewById(R.id.tv_login_password_phonenumber)).getText().toString());
-        final View error = screen.findViewById(R.id.tv_login_password_error_password);
-        // abc99999 differs from the seeded abc12345, so this attempt is refused.
-        enterAndLogIn(screen, "abc99999");
+    /**
+     * Waits for the error view to show, then checks the error toast, that nobody is logged in and
+     * that the password screen stays open.
+     */
+    private static void awaitRefusal(Activity screen, final View error) throws Exception {
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return error.getVisibility() == View.VISIBLE;
@@ -80,27 +146,6 @@
         });
         assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertFalse(SpUtil.getInstance().isLogin());
-
-        enterAndLogIn(screen, "abc12345");
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertTrue(screen.isFinishing());
-        // Uid 7 and the nickname can only come from the seeded row, so these checks show that
-        // SpUtil stored the user the server returned.
-        assertEquals(7, SpUtil.getInstance().getUid());
-        assertEquals("老王", SpUtil.getInstance().getUser().nickName);
-    }
-
-    /**
-     * Types the password, advances the looper two seconds and clicks login; callers poll for the
-     * outcome.
-     */
-    private static void enterAndLogIn(Activity screen, String password) {
-        ((EditText) screen.findViewById(R.id.et_login_input_password)).setText(password);
-        idleMainLooper(2, TimeUnit.SECONDS);
-        screen.findViewById(R.id.iv_login_password).performClick();
+        assertFalse(screen.isFinishing());
     }
 }
